The row-order test for the native ad adapter only covers one layout: seven pages with an ad after every two. Nothing pins what happens when the page count divides evenly by the interval, where the list should end on an ad row, or when a chapter uses a wider interval than two. The page-building and row-labelling steps are also written inline in that one test, so each new layout would mean copying them. The row order for these extra layouts should be pinned in the same readable form as the existing seven-page case.

The second test in this class opens Chapter3, builds seven SubjectData pages named "p1" to "p7", wraps an ItemsAdapter for them in AdmobNativeAdAdapter with adItemInterval(2), and then walks every position through ChapterScreens.row. Each row becomes "ad" when its root is a NativeAdView and otherwise its content description. The result is compared with one fixed list. That checks the odd-count edge well, because the last group holds a single page and no ad follows it. It leaves two other cases untested that matter just as much to anyone reading a chapter: a page count that fills every group exactly, and an interval other than two.

The arithmetic the existing comments rely on is that the adapter reports n + n / interval rows, and that a position maps back to a page by subtracting position / (interval + 1). The first test spells out the mapping for position 3 with interval 2 (3 - 3 / 3 = 2), and the second gives ten rows for seven pages. For an even count of six pages with interval 2 that gives 6 + 3 = 9 rows. Ads fall on every third position, which puts them at 2, 5 and 8, so the list should end on an ad. That is the opposite of the seven-page ending, and the two together pin the off-by-one that an integer division like this invites.

For a wider interval I want a count that does not divide evenly, so both the spacing and the trailing-page rule are checked at once. With seven pages and interval 3 the count is 7 + 7 / 3 = 9. Every fourth position is an ad, so ads land at 3 and 7. Position 8 maps to 8 - 8 / 4 = 6, which is "p7", and nothing follows it. The expected labels are p1, p2, p3, ad, p4, p5, p6, ad, p7. Under the present code none of this is asserted anywhere, because the only synthetic layout is hard-wired to seven pages and an interval of two.

Rather than copy the page loop, the adapter setup and the labelling loop into two more tests, I pull them into one private helper next to the existing text helper. It takes the opened chapter, a page count and an interval, installs the wrapped adapter on the chapter's list and returns the row labels. The builder call stays exactly as it is today, with the Native_Advanced_ID string and the "medium" layout, and only the interval becomes a parameter. The comment about how ad rows and page rows are told apart moves into the helper's doc comment, since that is now where the decision is made.

I considered a parameterised runner instead of separate methods, but the class runs under RobolectricTestRunner, and switching runners or adding a parameter source would be a bigger change than the gap calls for. Separate test methods with descriptive names also match how the existing two read. Each can carry its own short comment giving the arithmetic, the way the seven-page test already does.

The existing seven-page test keeps its name, its comment about the odd count and its final assertion word for word. Only its setup shrinks to a single call, rows(open(Chapter3.class), 7, 2). It still asserts the same ten labels, so nothing it checks today is loosened. The helper name shadows nothing that matters: the local variable in that test is also called rows, which Java allows beside a method of the same name, and the statically imported row stays distinct.

Edge cases I keep in mind: the helper still reads getItemCount from the adapter actually installed on the list rather than computing it, so if the adapter's count ever disagreed with the formula, the label list would come out a different length and the assertion would fail instead of passing silently. Page rows still rely on ItemsAdapter setting the content description to the page name, as the seven-page test already assumes. If a page row ever came back without one, toString on null would throw and point straight at that row.

The class header comment currently says the other test replaces Chapter3's adapter with seven synthetic pages. That becomes false once there are three such tests with different counts, so I reword it to say the other tests pin the row order for an odd and an even page count and for a wider interval. No other comment in the first test depends on this change.

What the new tests should pin is exactly the three full label lists: ten rows ending in "p7" for seven pages at interval two, nine rows ending in "ad" for six pages at interval two, and nine rows with ads at 3 and 7 ending in "p7" for seven pages at interval three. Between them they cover a trailing page, a trailing ad and a non-default interval. No production code is touched, and no new imports are needed, because List, ArrayList, SubjectData, ItemsAdapter and the static helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs AdmobNativeAdAdapter inside chapter screens, binding rows one at a time through
  * ChapterScreens.row and telling ads from pages by view class. One test reads Chapter1's own list;
- * the other replaces Chapter3's adapter with seven synthetic pages to pin the full row order.
+ * the others replace Chapter3's adapter with synthetic pages to pin the full row order for an odd
+ * and an even page count and for a wider ad interval.
  */
 package com.veltetro.answer.grade10.earth.ad_recyvlerview;
 
@@ -41,6 +42,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the chapter's adapter with pageCount synthetic pages, named "p1" upwards, with an ad
+     * after every interval pages, and returns one label per row. Ad rows have a NativeAdView root
+     * and give "ad"; page rows carry the page name as their content description.
+     */
+    private static List<String> rows(AppCompatActivity chapter, int pageCount, int interval) {
+        List<SubjectData> pages = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) pages.add(new SubjectData("file:///page" + page + ".png", "p" + page));
+        RecyclerView list = list(chapter);
+        list.setAdapter(AdmobNativeAdAdapter.Builder.with(chapter.getString(R.string.Native_Advanced_ID),
+                new ItemsAdapter(chapter, pages), "medium").adItemInterval(interval).build());
+
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            rows.add(row instanceof NativeAdView ? "ad" : row.getContentDescription().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void anAdRowFollowsEveryTwoPages() {
         AppCompatActivity chapter = open(Chapter1.class);
@@ -64,23 +85,26 @@
 
     @Test
     public void anOddPageCountEndsWithAPageAfterTheLastAd() {
-        AppCompatActivity chapter = open(Chapter3.class);
-        List<SubjectData> pages = new ArrayList<>();
         // Seven pages, an odd count, so the last group holds only one page.
-        for (int page = 1; page <= 7; page++) pages.add(new SubjectData("file:///page" + page + ".png", "p" + page));
-        RecyclerView list = list(chapter);
-        list.setAdapter(AdmobNativeAdAdapter.Builder.with(chapter.getString(R.string.Native_Advanced_ID),
-                new ItemsAdapter(chapter, pages), "medium").adItemInterval(2).build());
-
-        List<String> rows = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = row(list, position);
-            // Ad rows have a NativeAdView root; page rows carry the page name as their content
-            // description.
-            rows.add(row instanceof NativeAdView ? "ad" : row.getContentDescription().toString());
-        }
+        List<String> rows = rows(open(Chapter3.class), 7, 2);
         // 7 + 7 / 2 gives ten rows, with ads at 2, 5 and 8; position 9 maps to page 9 - 3 = 6,
         // "p7", and no ad follows it.
         assertEquals(List.of("p1", "p2", "ad", "p3", "p4", "ad", "p5", "p6", "ad", "p7"), rows);
     }
+
+    @Test
+    public void anEvenPageCountEndsWithAnAd() {
+        // Six pages fill three whole groups of two, so 6 + 6 / 2 gives nine rows with ads at 2, 5
+        // and 8, and the last row is an ad.
+        assertEquals(List.of("p1", "p2", "ad", "p3", "p4", "ad", "p5", "p6", "ad"),
+                rows(open(Chapter3.class), 6, 2));
+    }
+
+    @Test
+    public void aWiderIntervalSpacesTheAdsFurtherApart() {
+        // With an interval of 3, 7 + 7 / 3 gives nine rows with ads at 3 and 7; position 8 maps to
+        // page 8 - 8 / 4 = 6, "p7", and no ad follows it.
+        assertEquals(List.of("p1", "p2", "p3", "ad", "p4", "p5", "p6", "ad", "p7"),
+                rows(open(Chapter3.class), 7, 3));
+    }
 }
